A binding request can hand out its CSR and attestation certificate chain only as objects, or as bare unwrapped Base64 inside the JSON. Common certificate tools expect PEM, so anyone inspecting a request must add the boundary lines and line breaks by hand for every entry. Let a request give its CSR, its attestation chain, or both together as standard PEM text. The CSR comes first, then the certificates in chain order. A missing CSR or a null or empty chain simply contributes no text. The JSON format must stay exactly as it is.

The class moves a CSR and an attestation certificate chain between Bouncy Castle objects and JSON. Its header comment describes both directions: parse rebuilds the objects from Base64 DER strings, and toJsonObject writes them back as unwrapped Base64 under the same keys. That suits transport, but it is the only text form of this material that the header describes. Plain getters such as getCsr and getAttestationChain return the Bouncy Castle objects as they are.

The need appears when somebody wants to look at a CSR or a chain with ordinary tools. Those tools usually take PEM, which is the same Base64 with BEGIN and END lines around it and a short fixed line length. Today a person has to pull a string out of the JSON, fold it and type the right label, and for a chain repeat that for each certificate. None of this is difficult, but a wrong label or a missing line break is enough to make the result unreadable.

I want three public methods, because the questions differ. csrToPem answers what key and subject are being requested, attestationChainToPem answers what backs them, and toPem gives both in one text that can be saved as a file. The first two sit beside the getters for the same data, and toPem sits just ahead of toJsonObject, since it is the other way to write the request out. I name them after toJsonObject rather than as getters, because they do encoding work and can throw IOException.

The obvious alternative is to build the text from android.util.Base64, which the class already imports. Its own wrapping breaks lines at 76 characters, though, while PEM writers are expected to use 64, so I would have to encode without wrapping and cut the string up myself. Bouncy Castle ships PemWriter and PemObject for exactly this job, and the class already depends on that library for its certificate and CSR types. Two more imports from it, plus StringWriter, cost less than a folding loop that needs its own tests.

I also consider letting toJsonObject emit PEM through a parameter, and reject it. BindingClient posts the string form of toJsonObject, so that output is what the receiving side reads, and a second shape for the same keys only invites confusion. PEM therefore stays purely an output for tools. parse does not learn to accept it, and I say so in the header comment so that nobody expects a round trip through these methods.

The shared work goes into one private static helper, encodePem, which takes a label and the DER bytes and returns a complete block. The writer is buffered, so the text must not be read from the StringWriter until the PemWriter has been flushed. Using try-with-resources closes it first, and toString on the StringWriter comes after that. Each block ends with a line break, which means blocks can be appended to one another with no separator and no special handling for the last one.

Absent data needs a decision. The comment at the top of parse says that an empty "csr" gives a null CSR, so a null there is a normal state of a parsed request and not a programming mistake. For the chain, the comment on toJsonObject says a null chain is written as an empty array. I follow the same idea in PEM terms: text with no blocks is an empty string, so csrToPem and attestationChainToPem return "" when there is nothing to write. Returning null would push a check onto every caller and would put the word null into a naive concatenation.

With that rule toPem is simply the CSR text followed by the chain text. It also means toPem works on a request whose CSR is null, whereas toJsonObject, by its own comment, dereferences deviceInfo and csr directly and needs both. I leave that requirement alone. What the JSON should contain for a missing CSR is a question about the format, and this work has no reason to answer it.

Take a CSR whose DER encoding is 300 bytes. In the JSON it is one unbroken string of 400 Base64 characters. From csrToPem the same bytes come out as a BEGIN CERTIFICATE REQUEST line, six body lines of 64 characters, a seventh of 16, and an END CERTIFICATE REQUEST line, nine lines in all. Decoding the body returns the same 300 bytes, so only the presentation differs.

Now take a request parsed with an empty "csr" and a chain of two certificates, A and B. Nothing gives PEM for it today. Under the new methods csrToPem returns "", attestationChainToPem returns the CERTIFICATE block for A followed by the one for B, and toPem returns the same text as attestationChainToPem. If the chain is empty as well, all three return an empty string.

Order matters for the chain, since tools that read several certificates from one file generally take them in file order. The header states that the chain keeps its JSON array order, and iterating over the list preserves that here too. I do not sort or check how the certificates relate to each other. Whoever inspects a chain wants to see what the request really holds, including an odd order. In toPem the CSR goes first so that the one differing block is easy to find.

If a holder cannot be encoded, getEncoded throws IOException and I let it propagate. Swallowing it would produce a text that looks complete but lacks a certificate, which is a poor thing to hand to somebody who is diagnosing a chain. Line ends come from the writer and follow the platform, so they are a plain newline on Android but may differ when tests run on a desktop JVM. A test should therefore compare parsed blocks, or split on any line break, instead of matching one literal string.

For tests I would build a request with a CSR and two distinct certificates, read the toPem text back with Bouncy Castle's PemReader, and check that there are three blocks with the labels CERTIFICATE REQUEST, CERTIFICATE and CERTIFICATE, whose contents equal the encoded originals in order. Further cases cover a null CSR, a null chain and an empty chain, each contributing nothing. One more check should confirm that no body line is longer than 64 characters. Existing callers need no change, as the constructor, the getters and the JSON methods keep their signatures.

@@ -3,6 +3,10 @@
  * certificate chain, and the previous and current app ids. parse rebuilds the Bouncy Castle
  * objects from Base64 DER strings. toJsonObject writes them back as unwrapped Base64 under the
  * same keys. The chain keeps its JSON array order in both directions.
+ *
+ * csrToPem, attestationChainToPem and toPem write the CSR and the chain as PEM text, for tools that
+ * read standard certificate files. PEM is an output format only: the JSON keeps its Base64 DER, and
+ * parse does not accept PEM.
  */
 package at.prilara.bindingclient.data;
 
@@ -11,11 +15,14 @@
 import at.prilara.common.OrgJsonFix;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemWriter;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,20 @@
         this.deviceInfo = deviceInfo;
         this.csr = csr;
         this.attestationChain = attestationChain;
+    }
+
+    /**
+     * Wraps one DER structure in a PEM block with the given label, for example "CERTIFICATE". The
+     * Base64 body is broken after every 64 characters. The block ends with a line break, so blocks
+     * can be joined without a separator.
+     */
+    private static String encodePem(String label, byte[] der) throws IOException {
+        final StringWriter out = new StringWriter();
+        // PemWriter is buffered. Closing it flushes everything into out, so out is read afterwards.
+        try (PemWriter pemWriter = new PemWriter(out)) {
+            pemWriter.writeObject(new PemObject(label, der));
+        }
+        return out.toString();
     }
 
     public static BindingPostRequest parse(JSONObject jsonObject) throws IOException, JSONException {
@@ -67,10 +88,42 @@
         return attestationChain;
     }
 
+    /**
+     * Writes the attestation chain as PEM text, with one CERTIFICATE block per certificate in chain
+     * order. The order is taken as it is; the certificates are not sorted or checked against each
+     * other.
+     *
+     * @return the PEM text, or an empty string if the chain is null or has no entries
+     * @throws IOException if a certificate cannot be encoded
+     */
+    public String attestationChainToPem() throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        if (attestationChain != null) {
+            for (X509CertificateHolder holder : attestationChain) {
+                sb.append(encodePem("CERTIFICATE", holder.getEncoded()));
+            }
+        }
+        return sb.toString();
+    }
+
     public PKCS10CertificationRequest getCsr() {
         return csr;
     }
 
+    /**
+     * Writes the CSR as PEM text, as a single CERTIFICATE REQUEST block.
+     *
+     * @return the PEM text, or an empty string if this request has no CSR
+     * @throws IOException if the CSR cannot be encoded
+     */
+    public String csrToPem() throws IOException {
+        // parse leaves the CSR null for an empty "csr", so a missing CSR is a normal case here.
+        if (csr == null) {
+            return "";
+        }
+        return encodePem("CERTIFICATE REQUEST", csr.getEncoded());
+    }
+
     public String getCurrentAppId() {
         return currentAppId;
     }
@@ -85,6 +138,26 @@
 
     public String getPreviousAppId() {
         return previousAppId;
+    }
+
+    /**
+     * Writes the CSR and the attestation chain as one PEM text, which can be saved as a file and
+     * opened with common certificate tools. The CSR comes first, followed by the chain:
+     * <pre>
+     * -----BEGIN CERTIFICATE REQUEST-----
+     * (CSR)
+     * -----END CERTIFICATE REQUEST-----
+     * -----BEGIN CERTIFICATE-----
+     * (first certificate of the chain)
+     * -----END CERTIFICATE-----
+     * </pre>
+     * A missing CSR or an empty chain contributes no block. The params, the device info and the app
+     * ids are not part of the text.
+     *
+     * @throws IOException if the CSR or a certificate cannot be encoded
+     */
+    public String toPem() throws IOException {
+        return csrToPem() + attestationChainToPem();
     }
 
     /**
